In the comments screen, the same five facts about a story (URL, section, title, story id, content source) are passed one by one through page loading, both web clients, popups and analytics, under shifting names. The analytics parameters, including the byline clean-up, are also worked out twice. One swapped or forgotten string would compile and quietly misreport a story. Please have the story travel as one unit and have its analytics parameters worked out in one place. The launch intent, loaded page and tracked values must stay as they are; only the two clients' constructor arguments may change.

The five story values start in onCreate and then fan out. loadComments takes them as five strings, hands them to CommentsWebViewClient and again to CommentsWebChromeClient, and trackPageView takes four of them. The chrome client then repeats them when it builds the client for popUpWebView, and the delayed popup clean-up passes all five back into loadComments. Nothing along the way alters any of them, so nearly all of this code is plumbing.

The plumbing is fragile as well as long. Every value is a String, and both loadComments calls are positional, so exchanging the section and the title there compiles without complaint. The names drift too: newsSectionName in onCreate and the chrome client is sectionName in the web view client, and newsTitle becomes storyTitle. A reader has to follow each hop to be sure that the two names mean the same thing.

The second weakness is the analytics map. trackPageView builds it from appStoryId and appContentSource, reading R.string.image_byline, removing that text and trimming the rest. The branch that records a posted comment builds the same map with the same keys and the same clean-up. If someone adjusts the clean-up for page views and misses the other copy, views and comments of one story start to carry different sources, and nothing in the code points that out.

I want one small type, CommentedStory, holding the five values as read-only properties, and one function, trackingParams, that turns a story into the map. loadComments, trackPageView and both clients then take a story. I nest the type in the activity because it describes only what this screen passes around. It has no behaviour, and I leave it a plain class because nothing here compares, copies or prints it.

An obvious alternative is to keep the values as properties of the activity, since both clients are inner classes and could read them from there. That shortens the signatures further, but the properties would have to be assigned before anything reads them, and lateinit for that purpose adds an ordering rule. With a constructor argument, a client cannot exist without its story. Another option is to extract only the map builder. That cures the duplicated clean-up and leaves the long argument lists, which are the larger part of the problem.

trackingParams belongs on the activity and not on CommentedStory, because the clean-up needs getString. Putting it on the story would mean giving a bag of strings a Context. The web view client can call the function even though it is private, since an inner class sees the private members of its outer class. The existing comment about the byline removal describes exactly this function, so it now sits above it and remains true.

Take the example that comment gives: the byline string is "Photo by" and the content source is "Photo by Staff ". Today trackPageView removes the byline text, which leaves " Staff ", and trims that to "Staff", so appcontentsource is "Staff". The comment branch repeats the steps and also gets "Staff". With the shared function both calls go through the same replace and trim and send "Staff", with the story id under appstoryid exactly as before.

An empty story is the edge case worth checking, because onCreate turns missing extras into empty strings. With every extra absent, the present lines pass five empty strings around and produce a map with "" for both keys. Under the new lines onCreate builds a CommentedStory from the same five empty strings, and trackingParams returns "" for both keys again. I add no validation, because rejecting such a story would be a change of behaviour and not a simplification.

The clients also receive actionName, which loadComments always fills with appActionName and which the chrome client merely forwards to the popup's client. It is a constant of the screen and not a fact about the story, so it does not go into CommentedStory. The comment branch reads appActionName directly, as trackPageView already does for its own actionName argument. The recorded action name is therefore the same for comments made in the main view and in a popup.

I keep the context argument on both clients. It looks removable from the web view client, but it has nothing to do with story data, and dropping it would mix a second purpose into this work. What does change for a caller is the rest of each constructor: a story replaces the separate strings. Both classes are public, so a caller elsewhere that builds one would have to follow. Being inner classes they need an activity instance, so such a caller is unlikely, but a search before merging should confirm it.

The way in from outside is untouched. The story detail screen starts this one through createIntent with separate strings, and a test launches the activity from such an intent; both keep working because createIntent keeps its parameters and its extras. onCreate also still reads each extra into its own local with the empty-string fallback. Only after that are the five gathered into a story, in the same order in which they were previously handed to loadComments.

The popup path keeps its behaviour too. After the popup is removed and destroyed, the delayed block calls loadComments with the story the client holds, which is the same object the first load used, because the chrome client passes its own story to the popup's client. The tracking branch probably runs off the main thread, since it reacts to intercepted requests. Sharing one object across threads is safe here: its properties are read-only strings set at construction.

The loaded page depends on the story only through buildHtml, which now receives story.postUrl, the same string as before. The page view is still recorded after loadComments in onCreate, with the section going through OmniturePageNames.normalizeSectionName and the title passed as it is. I leave that normalisation at both tracking calls: it is a single call each time, and the two analytics methods take different arguments, so folding them together would hide more than it saves.

A test should launch the activity with five distinct values, say section "sports" and title "Final score", and check that the page view carries each one except the URL in its own field. Distinct values matter because the remaining risk is a swap at the one positional CommentedStory call in onCreate. A second test should feed the web view client a comment-creation request and check that its parameters equal those of the page view, using a source that contains the byline text. A third should finish the popup close page and check that the comments load again for the same URL.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * The story whose comments are shown, passed as one value to the page loading, both web
+     * clients and the analytics calls.
+     */
+    class CommentedStory(
+        val postUrl: String,
+        val sectionName: String,
+        val title: String,
+        val appStoryId: String,
+        val appContentSource: String
+    )
+
+    /**
      * JavaScript and DOM storage let the SDK run, and multiple windows with automatic opening
      * route its dialogs to onCreateWindow instead of replacing the comments page.
      */
@@ -155,30 +167,14 @@
      * Runs from onCreate and again after a popup closes, installing fresh clients each time with
      * the same story data before reloading the HTML.
      */
-    private fun loadComments(
-        postUrl: String,
-        sectionName: String,
-        storyTitle: String,
-        appStoryId: String,
-        appContentSource: String
-    ) {
+    private fun loadComments(story: CommentedStory) {
         facebookCommentsWebView.webViewClient = CommentsWebViewClient(
             context = this,
-            postUrl = postUrl,
-            sectionName = sectionName,
-            storyTitle = storyTitle,
-            actionName = appActionName,
-            appStoryId = appStoryId,
-            appContentSource = appContentSource
+            story = story
         )
         facebookCommentsWebView.webChromeClient = CommentsWebChromeClient(
             context = this,
-            postUrl = postUrl,
-            newsSectionName = sectionName,
-            newsTitle = storyTitle,
-            actionName = appActionName,
-            appStoryId = appStoryId,
-            appContentSource = appContentSource
+            story = story
         )
         configureWebSettings()
         // Cookies are accepted so a sign-in made in the popup persists when the comments reload.
@@ -193,7 +189,7 @@
         // https.
         facebookCommentsWebView.loadDataWithBaseURL(
             getString(R.string.facebook_comments_base_url),
-            buildHtml(postUrl),
+            buildHtml(story.postUrl),
             "text/html",
             "UTF-8",
             null
@@ -216,25 +212,23 @@
      * The content source has the image byline text removed and is then trimmed. For example, if
      * the byline string is "Photo by" and the source is "Photo by Staff ", the result is "Staff".
      */
-    private fun trackPageView(
-        newsSectionName: String,
-        newsTitle: String,
-        appStoryId: String,
-        appContentSource: String
-    ) {
+    private fun trackingParams(story: CommentedStory): HashMap<String, String> {
         val imageByLineTxt = getString(R.string.image_byline)
-        val dataMap = hashMapOf(
-            "appstoryid" to appStoryId,
-            "appcontentsource" to appContentSource.replace(imageByLineTxt, "").trim()
-        )
+        return hashMapOf(
+            "appstoryid" to story.appStoryId,
+            "appcontentsource" to story.appContentSource.replace(imageByLineTxt, "").trim()
+        )
+    }
+
+    private fun trackPageView(story: CommentedStory) {
         omnitureService.trackState(
             appActionName,
             this,
-            appSection = OmniturePageNames.normalizeSectionName(newsSectionName),
-            appPageName = newsTitle,
+            appSection = OmniturePageNames.normalizeSectionName(story.sectionName),
+            appPageName = story.title,
             appPageLevel = OmnitureService.PageLevel.Story,
             actionName = appActionName,
-            params = dataMap
+            params = trackingParams(story)
         )
     }
 
@@ -259,16 +253,17 @@
         val appContentSource = intent.getStringExtra(appContentSourceKey) ?: ""
 
         setupToolbar()
-        loadComments(
+        val story = CommentedStory(
             postUrl,
             newsSectionName,
             newsTitle,
             appStoryId,
             appContentSource
         )
+        loadComments(story)
         // The page view is recorded once per activity creation, not on reloads after a popup
         // closes.
-        trackPageView(newsSectionName, newsTitle, appStoryId, appContentSource)
+        trackPageView(story)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -289,12 +284,7 @@
      */
     inner class CommentsWebViewClient(
         context: Context,
-        private val postUrl: String,
-        private val sectionName: String,
-        private val storyTitle: String,
-        private val actionName: String,
-        private val appStoryId: String,
-        private val appContentSource: String
+        private val story: CommentedStory
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
@@ -309,13 +299,7 @@
                         // comments are no longer covered by it.
                         facebookCommentsWebViewContainer.removeView(popUpWebView)
                         popUpWebView.destroy()
-                        loadComments(
-                            postUrl,
-                            sectionName,
-                            storyTitle,
-                            appStoryId,
-                            appContentSource
-                        )
+                        loadComments(story)
                     },
                     600
                 )
@@ -331,18 +315,13 @@
                 (url ?: "").contains(createCommentUrl, true)
             ) {
                 // Track the comment action in omniture.
-                val imageByLineTxt = getString(R.string.image_byline)
-                val dataMap = hashMapOf(
-                    "appstoryid" to appStoryId,
-                    "appcontentsource" to appContentSource.replace(imageByLineTxt, "").trim()
-                )
                 omnitureService.trackAction(
-                    appSection = OmniturePageNames.normalizeSectionName(sectionName),
-                    appPageName = storyTitle,
+                    appSection = OmniturePageNames.normalizeSectionName(story.sectionName),
+                    appPageName = story.title,
                     appPageLevel = OmnitureService.PageLevel.Story,
-                    actionName = actionName,
+                    actionName = appActionName,
                     userAction = commentLabel,
-                    params = dataMap
+                    params = trackingParams(story)
                 )
             }
 
@@ -365,12 +344,7 @@
      */
     inner class CommentsWebChromeClient(
         private val context: Context,
-        private val postUrl: String,
-        private val newsSectionName: String,
-        private val newsTitle: String,
-        private val actionName: String,
-        private val appStoryId: String,
-        private val appContentSource: String
+        private val story: CommentedStory
     ) : WebChromeClient() {
         /**
          * Requires the bar to be hidden, so it is made visible once per load rather than on every
@@ -394,12 +368,7 @@
             popUpWebView.isHorizontalScrollBarEnabled = false
             popUpWebView.webViewClient = CommentsWebViewClient(
                 context = context,
-                postUrl = postUrl,
-                sectionName = newsSectionName,
-                storyTitle = newsTitle,
-                actionName = actionName,
-                appStoryId = appStoryId,
-                appContentSource = appContentSource
+                story = story
             )
             popUpWebView.webChromeClient = this
             popUpWebView.settings.javaScriptEnabled = true
